When the player view model is destroyed, its connection to the playback session stays open, and an attempt still under way carries on and leaves a controller nobody uses. The connection should end with the view model, so that controllers do not pile up.

onControllerConnected takes the finished controller out of controllerFuture and stores it in _currentSongState, and from then on nothing in the view model gives it back. A ViewModel gets one signal that its life is over, onCleared, and this class does not override it. A controller that has connected therefore stays connected, and one still connecting arrives later and is stored in an object that no screen uses.

The view model is the natural place for the cleanup, because it holds both the future and the stored player. Releasing from a screen would be wrong, since the view model outlives configuration changes. I override onCleared and begin with controllerFuture.cancel(false), whose result separates the two cases. If the connection is pending, it returns true and the attempt is abandoned. If the future is already done, it returns false, and I release the stored player and set the state to null. A failed connection also returns false, but no player was stored, so the safe call does nothing.

Cancelling has a side effect: it completes the future, so the listener runs and onControllerConnected would reach get(), which throws CancellationException on a cancelled future. That method therefore has to return early when isCancelled is true. A real connection failure still reaches get() and throws as it does today. The comment above the method also needs correcting, because the method is no longer only about a ready controller.

Callers such as the speed sheet, which ask for getController(), get the same player while the view model is alive; after clearing they get null. Releasing assumes the controller belongs to this view model alone, which is probably so but should be checked where the future is created. A test with a settable future should pin both orders: clearing after completion calls release() once and leaves getController() null, and clearing before completion leaves the future cancelled with no player stored.

@@ -39,8 +39,10 @@
         )
     }
 
-    // --- Called once the controller is ready ---
+    // --- Called once the connection attempt is over ---
     private fun onControllerConnected() {
+        // onCleared() cancels an attempt still under way, which runs this listener as well.
+        if (controllerFuture.isCancelled) return
         // The listener runs only after the future completes, so get() does not block here; a
         // failed future makes get() throw.
         _currentSongState.value = controllerFuture.get()
@@ -124,6 +126,19 @@
         }
     }
 
+    // --- Disconnect when the view model goes away ---
+    override fun onCleared() {
+        // cancel() returns false once the future is done, so true means the controller
+        // had not connected yet and there is nothing to release.
+        val cancelled = controllerFuture.cancel(false)
+        if (!cancelled) {
+            // Still null here if the connection failed.
+            getController()?.release()
+            _currentSongState.value = null
+        }
+        super.onCleared()
+    }
+
     companion object {
         val viewModelFactory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
